When the signaling server answers the offer or the resource request with 503 Service Unavailable or 429 Too Many Requests, the request fails at once with an HttpStatusException, even when the server says through Retry-After how soon to come back. A busy or rate-limited endpoint therefore ends the stream attempt on the first try. The request should be repeated a few times after the wait the server asks for, or after a short growing pause when it gives none. A wait that is too long, or repeated refusals, should still fail with the status as today. Releasing the connection must cut any wait short.

Today sendRequest runs one do-while loop per request. Each pass opens a fresh HttpURLConnection, stores it in the connection field, sets the method, trust settings and auth header, writes the body for a POST and reads the response code and the Location header. The loop only goes round again when the code is one of the redirect statuses (301, 302, 303, 307, 308). Any other code drops out of the loop. A 201 is read as the answer, and everything else is logged as "Request failed" and thrown as HttpStatusException carrying the code.

So a 503 or a 429 is handled exactly like a 400 or a 500, even though both mean "not now, try again". For a WebRTC ingest endpoint this is the common way to shed load or enforce a rate limit, and the answer often carries Retry-After, either as a number of seconds or as an HTTP date. The code never reads that header. The first refusal ends the attempt, and whatever retries happen are left to higher layers that know nothing about the server's hint.

I want sendRequest itself to repeat the same request for these two statuses. The loop already repeats requests, re-sends the POST body on every pass and rebuilds every connection from scratch, so a retry fits into it naturally. The other option is an outer retry loop wrapped around the whole redirect loop. That would re-indent the entire body and mix two counters across two levels of nesting. I keep one loop instead and let it continue while either a redirect or a retry was decided. A retry flag is reset at the end of every pass, and the condition becomes `redirect || retry`. A separate retries counter sits next to redirects. The two counters are independent, so the limit of five redirects stays a limit on redirects over the whole request.

The retry decision comes after the redirect handling in the same pass. For 503 (HttpURLConnection.HTTP_UNAVAILABLE) or 429, which HttpURLConnection has no constant for and so gets its own, I ask a helper for a delay, but only while retries is below MAX_RETRIES, which I set to 3. A delay of -1 means "do not retry". The pass then falls out of the loop with the status still in responseCode, and the existing tail logs and throws HttpStatusException(503) or (429) as before. When a delay comes back, I disconnect, count the retry, log a warning with the code and the wait, sleep and go round again.

One detail in the current lines matters here. The Location header is read and resolved on every response, not only on redirects, and it overwrites url. A 503 that happens to carry a Location would quietly move the retry elsewhere. So before disconnecting I set url to this.connection.getURL(), the URL that actually answered. After a redirect that is the redirected URL, which is the one that said "busy", and it is the right one to ask again.

The delay helper reads Retry-After. If the header is absent, the wait is DEFAULT_RETRY_DELAY_MS shifted left by the attempt number: 1000, 2000 and 4000 ms for the three retries. If the trimmed value is all ASCII digits, it is seconds. Anything above MAX_RETRY_DELAY_MS / 1000, that is 30 seconds, is mapped to Long.MAX_VALUE so that the multiplication cannot overflow. Digits too long for a long take the same route. Otherwise the value is tried as an HTTP date through getHeaderFieldDate, which the platform parses for me. A date in the past gives a wait of 0. If neither form parses, I fall back to the backoff as if the header were missing. Finally, any delay above MAX_RETRY_DELAY_MS returns -1 with an error log. If a server asks for two minutes, the stream attempt should fail and report that, not hang silently.

I check the digits by hand instead of trusting Long.parseLong alone. parseLong accepts a leading sign and non-ASCII digits, and neither is a valid delta-seconds value. A negative number must not turn into an immediate retry loop.

Waiting is the part that interacts with release. release disconnects whatever sits in the connection field and interrupts workerThread. sendRequest is called from WebRtcConnectionTask, so it probably runs on that worker thread, and an interrupt is the natural way to end the sleep. waitBeforeRetry wraps Thread.sleep. On InterruptedException it restores the interrupt flag and throws InterruptedIOException with the original as its cause. That is an IOException, so the throws clause of sendRequest stays as it is, and callers that already handle IOException need no change.

I also have to decide what the connection field holds during the wait. The header comment promises that sendRequest refuses to start while the field is set. If I cleared it before sleeping, as the redirect branch does, a second request could slip in during a multi-second pause. So in the retry branch I disconnect but leave the disconnected object in the field. A second disconnect from release is harmless, and release then nulls the field, as its own comment describes for requests that end with an exception. On the next pass the field is overwritten by the new connection anyway.

Take the first example: a POST whose first answer is 503 with "Retry-After: 2", followed by a 201. Today it throws HttpStatusException(503) after one request. With the new lines it logs "Server answered 503, retry 1 in 2000 ms", sleeps 2000 ms, posts the same body to the same URL, stores the 201's Location as resourceUrl and returns the SDP answer.

Now the second: four 429 answers in a row without Retry-After. The new code waits 1000, 2000 and 4000 ms. On the fourth answer retries is 3, which is not below MAX_RETRIES, so the delay is -1. The loop ends and HttpStatusException(429) is thrown, as today, only about seven seconds later. A 503 with "Retry-After: 120" throws HttpStatusException(503) immediately, because 120 exceeds the 30-second cap.

Nothing else changes. Other status codes, the redirect limit, the empty-string returns, the 201 handling and the exception types for non-retried failures all stay the same. The header comment and the comment above sendRequest are amended to describe the retries, because they currently say the method only follows redirects. I do not touch the GET path separately: a null body still selects GET to resourceUrl, and that request gets the same retries.

A test against a local HTTP server should pin down several cases. A 503 with "Retry-After: 1" followed by a 201 returns the body after exactly two requests, both carrying the body and the auth header. A 429 without the header is repeated three times and then thrown as HttpStatusException(429). A Retry-After above 30 seconds is not waited for, and a negative one falls back to the backoff. An HTTP date is honoured. A 503 carrying a Location is retried against the original URL. Interrupting the calling thread during the wait produces InterruptedIOException and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Carries out HTTP signaling for one WebRTC peer. sendRequest posts an SDP offer to the configured
- * URL or issues a GET to the resource URL, following redirects by hand, and keeps the Location of
+ * URL or issues a GET to the resource URL, following redirects by hand and repeating a request that
+ * a busy server answers with 503 or 429 after the wait it asks for, and keeps the Location of
  * a 201 Created answer as that resource URL. At most one HttpURLConnection lives in the connection
  * field: sendRequest refuses to start while it is set, and release disconnects it and interrupts
  * the worker thread. It also polls the native worker for throttled statistics and forwards state
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class WebRtcConnection implements ConnectionManager.Sender {
+    // A 503 or 429 answer is repeated at most this many times before its status is thrown.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first repeat when the server sends no Retry-After; it doubles each time.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // A server asking for a longer wait than this is not waited for.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final ConnectionStats stats;
     public final TrustManager[] trustManagers;
     public final ConnectionConfigRtmp settings;
@@ -82,7 +93,8 @@
         }
     }
 
-    // Sends the SDP offer (POST) and follows up to five redirects manually; returns the answer body.
+    // Sends the SDP offer (POST) and follows up to five redirects manually; a 503 or 429 answer is
+    // repeated after the server's Retry-After wait, up to three times. Returns the answer body.
     public final String sendRequest(byte[] body) throws IOException, URISyntaxException, KeyManagementException,
             NoSuchAlgorithmException, HttpStatusException, WebRtcException {
         // While a request still holds the connection, a second one fails with WebRtcException(4).
@@ -95,9 +107,11 @@
         URL url = new URI(post ? this.settings.url : this.resourceUrl).toURL();
         Log.d("WebRTCConnection", url.toString());
         int redirects = 0;
+        int retries = 0;
         int responseCode;
         String location;
         boolean redirect;
+        boolean retry;
         do {
             // A fresh connection is opened for every hop and stored, so release can disconnect it
             // mid-request.
@@ -163,7 +177,25 @@
                 }
                 Log.w("WebRTCConnection", "Redirecting to " + location);
             }
-        } while (redirect);
+            // A busy server (503) or a rate limit (429) gets the same request again after the
+            // wait it asks for, up to MAX_RETRIES times; otherwise the status is thrown below.
+            retry = false;
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HTTP_TOO_MANY_REQUESTS) {
+                long delay = retries < MAX_RETRIES ? this.retryDelayMillis(this.connection, retries) : -1L;
+                if (delay >= 0L) {
+                    // The URL that answered is asked again, even if the answer carried a Location.
+                    url = this.connection.getURL();
+                    this.connection.disconnect();
+                    retries++;
+                    Log.w("WebRTCConnection", "Server answered " + responseCode + ", retry " + retries + " in " + delay + " ms");
+                    // The disconnected connection stays in the field during the wait, so a second
+                    // sendRequest is still refused; release clears it and interrupts the worker
+                    // thread, which ends the wait when the request runs on it.
+                    waitBeforeRetry(delay);
+                    retry = true;
+                }
+            }
+        } while (redirect || retry);
         Log.d("WebRTCConnection", new StringBuilder(post ? "POST" : "GET").append(" response code ").append(responseCode).toString());
         // Only 201 Created counts as success; its resolved Location becomes resourceUrl, or null
         // when the header is absent, which later makes startRequest do nothing.
@@ -189,6 +221,66 @@
         }
         this.connection = null;
         throw new HttpStatusException(responseCode);
+    }
+
+    // Works out how long to wait before repeating a request that got a 503 or 429 answer, or
+    // returns -1 when it should not be repeated. Retry-After in seconds or as an HTTP date is
+    // honoured; without a usable value the wait doubles with every attempt, starting at one second.
+    private long retryDelayMillis(HttpURLConnection httpURLConnection, int attempt) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        long delay;
+        if (TextUtils.isEmpty(retryAfter)) {
+            delay = DEFAULT_RETRY_DELAY_MS << attempt;
+        } else {
+            long seconds = parseDeltaSeconds(retryAfter.trim());
+            if (seconds >= 0L) {
+                // Values beyond the limit are not multiplied, so they cannot overflow.
+                delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } else {
+                long date = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+                if (date == -1L) {
+                    // An unreadable value is treated like a missing one.
+                    delay = DEFAULT_RETRY_DELAY_MS << attempt;
+                } else {
+                    // A date in the past asks for no wait at all.
+                    delay = Math.max(0L, date - System.currentTimeMillis());
+                }
+            }
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            Log.e("WebRTCConnection", "Server asks to retry later than " + MAX_RETRY_DELAY_MS + " ms, giving up");
+            return -1L;
+        }
+        return delay;
+    }
+
+    // Returns the value of a Retry-After header given in whole seconds, or -1 for any other form.
+    private static long parseDeltaSeconds(String value) {
+        if (value.isEmpty()) return -1L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // Only digits remain, so the value is merely too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Sleeps before a retry; an interrupt, as sent by release, aborts the request instead.
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedIOException = new InterruptedIOException("Interrupted while waiting to retry");
+            interruptedIOException.initCause(interruptedException);
+            throw interruptedIOException;
+        }
     }
 
     public final void sendMessage(ConnectionState connectionState, int n) {
